When a house, floor or roof type has no matching name, the farm screen builds a readable one from its code. That formatting rule is written out three times, and only the house type copy explains it, so one copy can easily drift from the others. Please keep the rule in one place, with every displayed name staying exactly as it is today.

After the name lookups, the code checks `house.type`, `house.floorType` and `house.roofType` in turn. For each one that is still empty, it takes the raw code from `houseObject`, splits it on underscores, lowercases each part, capitalizes its first letter and joins the parts with spaces. The three expressions are identical except for the JSON key and the property they assign. The comment explaining why lowercasing comes first sits only in the house type branch, so someone changing the floor or roof branch could miss it. A change to the rule has to be made three times, and nothing makes the compiler complain if one copy is forgotten.

I want the string conversion to live in one private function that takes a code and returns the readable name. The three `isEmpty()` checks stay where they are, because each guards a different property and they decide when the fallback applies. Folding the checks into the function as well would mean passing in the current value or a property reference, which would hide a simple condition to save very little. The lookup loop that ends just above also resembles a candidate for sharing, but it deals with finding a name in an array rather than formatting a code, so I leave it alone.

The conversion itself must not change. Under the present lines, a `type` of "OPEN_SIDED" with no matching name gives "Open Sided", and a `floor_type` of "deep_LITTER" gives "Deep Litter". The shared function applies the same split, lowercase, capitalize and join steps, so both inputs give the same results. An empty code splits into a single empty part and still yields an empty string, and a doubled underscore as in "A__B" still leaves two spaces between "A" and "B". I do not want to tidy that last case here, since it would alter displayed text.

Each branch keeps reading its own key, "type", "floor_type" or "roof_type", through `houseObject.getString`, and only when the property is empty. A missing key therefore raises the same `JSONException` at the same point as now. The function only works on its string argument and touches no view or activity state, so it is safe to call from whichever thread builds the houses. The two existing comments about the format belong with the rule, so I move them to the function's documentation and leave a short remark at the checks saying when the fallback is used.

Keeping the function private means nothing changes for other classes: `FarmRecyclerViewAdapter` still starts this activity by its class, and `HouseRecyclerViewAdapter` still reads its `farm` property. A test should pin down the fallback for all three properties, using an upper-case code, a mixed-case code and a code without an underscore. It should also confirm that a name already found by the lookup is left untouched, because the checks must keep preferring it over the derived one.

@@ -239,21 +239,13 @@
                         if (roofTypeCode == roofObj.getString("code")) house.roofType = roofObj.getString("name")
                     }
 
-                    // No matching name found: derive a readable one from the code, e.g. "OPEN_SIDED" -> "Open Sided"
+                    // No matching name found: derive a readable one from the code.
                     if (house.type.isEmpty())
-                        // Each part is lowercased before its first letter is capitalized, so mixed
-                        // input like "deep_LITTER" still becomes "Deep Litter".
-                        house.type = houseObject.getString("type").split("_").joinToString(" ") {
-                            it.lowercase().replaceFirstChar { ch -> ch.uppercase() }
-                        }
+                        house.type = readableNameFromCode(houseObject.getString("type"))
                     if (house.floorType.isEmpty())
-                        house.floorType = houseObject.getString("floor_type").split("_").joinToString(" ") {
-                            it.lowercase().replaceFirstChar { ch -> ch.uppercase() }
-                        }
+                        house.floorType = readableNameFromCode(houseObject.getString("floor_type"))
                     if (house.roofType.isEmpty())
-                        house.roofType = houseObject.getString("roof_type").split("_").joinToString(" ") {
-                            it.lowercase().replaceFirstChar { ch -> ch.uppercase() }
-                        }
+                        house.roofType = readableNameFromCode(houseObject.getString("roof_type"))
 
                     tempArray.add(HouseRecyclerViewAdapter.HouseArrayList(house))
                 }
@@ -281,6 +273,17 @@
         }
     }
 
+    /**
+     * Derives a readable name from an underscore-separated code, e.g. "OPEN_SIDED" -> "Open Sided".
+     * Each part is lowercased before its first letter is capitalized, so mixed input like
+     * "deep_LITTER" still becomes "Deep Litter".
+     */
+    private fun readableNameFromCode(code: String): String {
+        return code.split("_").joinToString(" ") {
+            it.lowercase().replaceFirstChar { ch -> ch.uppercase() }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first, so the house list is refetched each time the
